A coloured decoration paints the divider below an item across the item's full width. A list that wants the line indented, for example to align with its text, cannot get that. Let a decoration indent that painted divider from the left and right, without changing item spacing. Undecorated indents keep today's painted area, except that a translucent colour should no longer be applied twice in the bottom-left corner.

In `drawAround`, the bottom strip always runs from `l - left` to `r`, so its length follows entirely from the child's bounds and the left gap. `setHeight` controls only how thick the divider is. Shrinking the left or right gap does not help, because those values describe space beside the item and not the ends of the line below it. The divider therefore needs its own pair of values.

I add `setDividerInsets(leftInset, rightInset)` next to `setHeight`, and both values start at 0. They are physical left and right distances, matching `setLeft` and `setRight`, so they do not mirror in right-to-left layouts. They affect painting only: the space below the item stays reserved, and the indented ends simply remain transparent. I considered one inset for both ends, but aligning with text usually means indenting one side only. I leave the right-hand divider from `setWidth` alone, since the need here is the line below an item.

The insets have to be measured from the child's own edges, because the left and right strips already reach down to `b + bottom` and cover the bottom corners. Measuring from `l - left` would hide part of the inset under the left strip whenever there is a left gap. Starting at `l` has one side effect. Today the bottom strip overlaps the left strip in the bottom-left corner, so a translucent colour is blended twice there. With the strip starting at `l`, that corner is painted once. An opaque colour looks the same as before.

Take a child at 0..100 by 0..50 with a bottom gap of 4 and no other gaps. The present code paints 0..100 by 50..54, and with zero insets the new code paints the same rectangle. With insets 16 and 8 it paints 16..92 by 50..54. If every gap is 4 and the insets are 0, the present bottom strip is -4..100 and the new one is 0..100, while the left strip still covers -4..0 down to 54. Insets of 60 and 60 would give a left edge of 60 and a right edge of 40. `drawRect` may still paint such a reversed rectangle, so I draw the strip only when its left edge is less than its right edge. Negative insets count as 0, which keeps the strip out of the corners that the side strips own.

Existing callers use setters such as `setLeft`, `setRight` and `setBottom`, and those keep their signatures and meaning. The comment with the strip coordinates has to change along with the bottom strip, and the class description should mention the insets. A test should pin down the rectangles for zero insets, for unequal insets, and for insets that together exceed the child's width, where no bottom strip is drawn. It should also check that the item offsets are the same with and without insets.

@@ -15,7 +15,8 @@
 
 /**
  * Gaps around each item of a list, as [getDecoration] gives them for the item's position (px).
- * A decoration with a colour also paints its gaps in that colour.
+ * A decoration with a colour also paints its gaps in that colour, except where divider insets
+ * shorten the strip below the item.
  */
 abstract class UniversalItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -51,6 +52,8 @@
         private var right = 0
         private var bottom = 0
         private var color = 0
+        private var dividerInsetLeft = 0
+        private var dividerInsetRight = 0
 
         fun setLeft(value: Int) { left = value }
         fun setTop(value: Int) { top = value }
@@ -67,6 +70,16 @@
         /** Height of the divider below the item (its bottom gap). */
         fun setHeight(value: Int) { bottom = value }
 
+        /**
+         * Shortens the painted divider below the item by these distances (px) from the item's left
+         * and right edges. Only the painting changes: the bottom gap keeps its size, and its
+         * indented ends stay transparent. Negative values count as 0.
+         */
+        fun setDividerInsets(leftInset: Int, rightInset: Int) {
+            dividerInsetLeft = leftInset.coerceAtLeast(0)
+            dividerInsetRight = rightInset.coerceAtLeast(0)
+        }
+
         /** Colour the gaps are painted in; 0 leaves them transparent. */
         fun setColor(value: Int) { color = value }
 
@@ -80,15 +93,19 @@
             val t = child.top.toFloat()
             val r = child.right.toFloat()
             val b = child.bottom.toFloat()
-            // The four strips together cover the whole frame. The left strip spans the full height
-            // including the top and bottom gaps, the top strip runs out to the right gap's outer
-            // edge, and the right strip runs down to the bottom gap's outer edge. For example, a
-            // child at 0..100 by 0..50 with every gap 4 gets strips -4..0 by -4..54, 0..104 by
-            // -4..0, 100..104 by 0..54 and -4..100 by 50..54.
+            // Without divider insets the four strips together cover the whole frame, each part
+            // once. The left strip spans the full height including the top and bottom gaps, the top
+            // strip runs out to the right gap's outer edge, and the right strip runs down to the
+            // bottom gap's outer edge. For example, a child at 0..100 by 0..50 with every gap 4
+            // gets strips -4..0 by -4..54, 0..104 by -4..0, 100..104 by 0..54 and 0..100 by 50..54.
             c.drawRect(l - left, t - top, l, b + bottom, paint)
             c.drawRect(l, t - top, r + right, t, paint)
             c.drawRect(r, t, r + right, b + bottom, paint)
-            c.drawRect(l - left, b, r, b + bottom, paint)
+            // The insets shorten only the bottom strip; 16 and 8 turn 0..100 into 16..92. Insets
+            // that use up the child's whole width leave no strip to draw.
+            val dividerLeft = l + dividerInsetLeft
+            val dividerRight = r - dividerInsetRight
+            if (dividerLeft < dividerRight) c.drawRect(dividerLeft, b, dividerRight, b + bottom, paint)
         }
     }
 }
